Reading a channel's messages is currently all or nothing. A caller can get the single latest message or the channel's entire history, and the live stream also emits the full list again after every change to the table. For a long channel, this maps thousands of rows to show one screen.

Please let callers read a channel in bounded pieces: the most recent messages, once or live, then older ones going back from a message they already hold, plus how many older messages remain. Messages that share a date must not be skipped or repeated. Existing reads must keep working as they do.

The DAO has two sizes of read for a channel. findByChannelId selects every row with the given channelId, ordered by date ascending, and findLastMessage selects one row with LIMIT 1. Nothing lies between them. observeByChannel has the same shape as findByChannelId but returns a Flow, and its comment says that it emits the channel's full list again after each change to the table. In a channel of 5,000 messages, a single new message therefore makes Room read and map 5,001 rows, even if the screen shows only thirty. The data source does call observeByChannel and map its result, so that cost is paid in the live path.

I want three kinds of bounded read: the newest messages of a channel, the messages just older than a known one, and the number of messages older than it. The newest messages are needed both as a suspend call and as a Flow, to mirror findByChannelId and observeByChannel. That gives findLatest, observeLatest, findOlderThan and countOlderThan. The existing queries stay as they are, because their callers expect the full list.

All three list queries should return rows oldest first, because that is the order in which findByChannelId and observeByChannel already deliver them. A plain ORDER BY date ASC with a LIMIT would pick the wrong end of the channel, namely its earliest rows. So the inner SELECT sorts descending and applies the limit, and an outer SELECT puts the chosen rows back in ascending order. Doing this in SQL spares each caller from reversing the list.

For going back through the history, the simplest option would be LIMIT with OFFSET. I reject it because an offset counts from the newest row: if a message arrives between two reads, every position shifts by one and the next page repeats a row. Anchoring on a message avoids that, since what is older than a given message does not depend on what arrives after it. I pass the anchor's id rather than its date, because a date alone cannot tell apart two messages that share it, and the id is the primary key.

Shared dates are the case that needs the most care. Comparing only date < anchor.date would skip every message with the anchor's own date, while date <= anchor.date would return the anchor itself again. The condition therefore accepts a row if its date is smaller, or if the date is equal and its id is smaller, and the sort uses the same pair of date and id. I spell this out with OR instead of a row-value comparison, because older Android releases ship SQLite versions that do not support row values.

Take a channel with a at date 10, b and c both at date 20, and d at date 30. Today findByChannelId returns all four, and the only smaller read is findLastMessage, which returns d. With the new queries, findLatest with limit 2 returns c and d. Calling findOlderThan with c and limit 2 then returns a and b, including b although its date equals that of c, and countOlderThan with c gives 2. Calling countOlderThan with a gives 0, which tells the caller that the start has been reached.

The anchor must belong to the same channel, which the join on channelId enforces. If the anchor has been deleted or belongs to another channel, the join finds nothing, so the page is empty and the count is 0. That looks the same as the start of the history, so the comments have to say it. A limit of 0 gives an empty list, and a negative limit means no limit in SQLite; I leave that to the caller.

There are limits to what this solves. SQLite still has to find and sort the channel's rows, so the saving lies in what is read out and mapped to objects; an index on the entity would be a separate step. observeLatest also reruns on every table change, and its window slides when a message arrives, so a screen that has loaded older pages should raise the limit or keep the rows that drop out. The file's header comment names observeByChannel as the only Flow, so it needs updating. Room should generate the new implementations at build time, but any hand-written fake of this interface would need the four members too.

Tests should run against an in-memory database. They should walk a channel backwards with a small limit and shared dates, and check that the joined pages equal the full history, each row once. They should also insert a newer message between two pages, use an anchor from another channel, and confirm that observeLatest emits at most limit rows after an insert.

@@ -1,8 +1,9 @@
 /*
  * Declares the queries over the ChannelMessage table: inserts that overwrite rows with the same
- * id, reads of one channel ordered by date, a live Flow of a channel's messages, and updates and
- * deletes keyed by id, by duid or by channel. The suspend members run their SQL once per call,
- * while observeByChannel returns a Flow that reruns its query whenever the table changes.
+ * id, reads of one channel ordered by date, whole or in pages, live Flows of a channel's
+ * messages, and updates and deletes keyed by id, by duid or by channel. The suspend members run
+ * their SQL once per call, while observeByChannel and observeLatest return Flows that rerun their
+ * query whenever the table changes.
  */
 package trident.com.dialoga.apps.trident.infrastructure.data.room.channel.messages
 
@@ -26,6 +27,24 @@
     @Query("SELECT * FROM ChannelMessage WHERE channelId = :channelId ORDER BY date ASC")
     suspend fun findByChannelId(channelId: String): List<RoomChannelMessage>
 
+    /**
+     * Up to limit messages directly before messageId in the channel, oldest first. Equal dates are
+     * ordered by id, so that successive pages neither skip nor repeat a row. Empty if messageId is
+     * not in the channel.
+     */
+    @Query(
+        """
+        SELECT * FROM (
+            SELECT older.* FROM ChannelMessage AS older
+            JOIN ChannelMessage AS anchor ON anchor.channelId = older.channelId
+            WHERE older.channelId = :channelId AND anchor.id = :messageId
+            AND (older.date < anchor.date OR (older.date = anchor.date AND older.id < anchor.id))
+            ORDER BY older.date DESC, older.id DESC LIMIT :limit
+        ) ORDER BY date ASC, id ASC
+        """
+    )
+    suspend fun findOlderThan(channelId: String, messageId: String, limit: Int): List<RoomChannelMessage>
+
     @Query("SELECT * FROM ChannelMessage ORDER BY date DESC")
     suspend fun getAllMessages(): List<RoomChannelMessage>
 
@@ -38,6 +57,12 @@
     @Query("SELECT *  FROM ChannelMessage WHERE channelId = :channelId ORDER BY date DESC LIMIT 1")
     suspend fun findLastMessage(channelId: String): RoomChannelMessage?
 
+    /**
+     * The newest messages of the channel, at most limit of them, oldest first.
+     */
+    @Query("SELECT * FROM (SELECT * FROM ChannelMessage WHERE channelId = :channelId ORDER BY date DESC, id DESC LIMIT :limit) ORDER BY date ASC, id ASC")
+    suspend fun findLatest(channelId: String, limit: Int): List<RoomChannelMessage>
+
     @Query("DELETE FROM ChannelMessage WHERE channelId = :channelId")
     suspend fun deleteAllInChannel(channelId: String)
 
@@ -49,6 +74,12 @@
     fun observeByChannel(channelId: String): Flow<List<RoomChannelMessage>>
 
     /**
+     * Live form of findLatest: the window moves on to the newest messages after each change.
+     */
+    @Query("SELECT * FROM (SELECT * FROM ChannelMessage WHERE channelId = :channelId ORDER BY date DESC, id DESC LIMIT :limit) ORDER BY date ASC, id ASC")
+    fun observeLatest(channelId: String, limit: Int): Flow<List<RoomChannelMessage>>
+
+    /**
      * Keyed by duid, while updateStatusById is keyed by the id primary key.
      */
     @Query("UPDATE ChannelMessage SET status = :status WHERE duid = :messageId")
@@ -56,6 +87,20 @@
 
     @Query("SELECT COUNT(*) FROM ChannelMessage WHERE channelId = :channelId")
     suspend fun countByChannel(channelId: String): Int
+
+    /**
+     * Counts the rows that findOlderThan can still return before messageId; 0 at the start of the
+     * channel, and also if messageId is not in the channel.
+     */
+    @Query(
+        """
+        SELECT COUNT(*) FROM ChannelMessage AS older
+        JOIN ChannelMessage AS anchor ON anchor.channelId = older.channelId
+        WHERE older.channelId = :channelId AND anchor.id = :messageId
+        AND (older.date < anchor.date OR (older.date = anchor.date AND older.id < anchor.id))
+        """
+    )
+    suspend fun countOlderThan(channelId: String, messageId: String): Int
 
     @Query("SELECT * FROM ChannelMessage WHERE type = :type")
     suspend fun findByType(type: Int): List<RoomChannelMessage>
